The VOD screen state stores the search text, the selected and content tabs, and the favorite ids, but it cannot answer the questions the screen asks of them. Code that holds a state has to work out for itself which content tab is really shown when Favorites or Recently Watched is selected, whether a title is a favorite, whether a title matches the search text, and whether a stored episode error should be shown. Each place that does this may decide differently. The state should answer these questions itself, with one set of rules and documented edge cases, and leave every existing field, constructor and copy behaviour unchanged.

Today the class is a plain value holder. It has eleven public final fields, a constructor that checks the six non-null parameters, three getters for selectedTab, selectedPlaylistId and sort, copy$default, and the equals, hashCode and toString trio. It interprets nothing. searchQuery is stored as typed, and copy$default never replaces it. vodFavoriteIds is a raw Set filled elsewhere. selectedTab and contentTab are two separate VodTab values, and the class says nothing about how they relate.

That relationship is the clearest gap. I know that one settings adapter already works out the tab that is really shown by hand. It takes selectedTab, and when that is FAVORITES or RECENTLY_WATCHED it uses contentTab instead. This is a rule about the state, not about the adapter. If a second caller writes it slightly differently, for instance by forgetting RECENTLY_WATCHED, the screen and that caller disagree about which titles are listed. The rule belongs next to the two fields it combines. So I give the state a getEffectiveTab, and a small predicate saying whether the selected tab is one of the two overlays. getEffectiveTab is defined through that predicate, so the list of overlay tabs is written down once.

The search text is the second gap. The state holds searchQuery and nothing reads its meaning. I want one definition of "this title matches the search", used by everything that filters titles on this screen. I keep the definition simple and predictable. I trim the text and split it on whitespace, and every term must occur in the title, ignoring case. Comparing the whole string with contains would make "star wars" fail against a title like "Star Wars: A New Hope – Remastered" only if the spacing differs. Splitting into terms makes the double space in "Star  Wars" harmless and lets the words appear in any order. I use Locale.ROOT for the lower-casing. Otherwise a device locale such as Turkish would turn "TITLE" into a string with a dotless i, and a plain "title" query would not match it. That needs java.util.Locale as a new import, which is standard library.

The edge cases of matching need fixed answers because the screen hits them constantly. A blank or whitespace-only search text matches every title, which is what an empty search box means. A null title matches only a blank search text, so a title with no name never crashes the filter and never shows up in a real search. The text is trimmed before splitting, so the split on "\\s+" never produces a leading empty term. An empty term would match everything and quietly turn a search into a no-op. Next to matchesSearch I add hasSearchQuery, which uses the same trim. Callers can then tell "no search" from "search with no results" using exactly the same notion of blank.

Two examples with concrete values. The search text is "  Star  Wars " and the title is "Star Wars: A New Hope". Today the state offers no answer, and each caller decides. With the new lines the trimmed text is "Star  Wars", the terms are "star" and "wars", and both occur in "star wars: a new hope", so the result is true. With the title "Star Trek" the term "wars" is missing, so the result is false. With the title "Wars of the Stars" both terms occur, "star" inside "stars", so it is true. That is substring matching, and I state it as the intended behaviour rather than whole-word matching.

For the tabs: with selectedTab FAVORITES and contentTab MOVIES, getEffectiveTab returns MOVIES and the overlay predicate is true. With selectedTab MOVIES and contentTab MOVIES, which is the state a group-selection test builds, it returns MOVIES and the predicate is false. With any other non-overlay selected tab it returns selectedTab and ignores contentTab. That matches the adapter's expression exactly, so an adapter that later switches to the method keeps its behaviour.

Favorites get isFavorite, a thin wrapper over vodFavoriteIds.contains. The wrapper is worth having for two reasons. It gives one place to decide that a null id is never a favorite, and it keeps callers from reaching into a raw Set and casting. The set is raw, so the parameter is Object, and contains accepts any object. Ids of the wrong type simply report false rather than failing.

Episode loading has the same kind of ambiguity. The state can hold isLoadingEpisodes true and a non-null episodeLoadError at once, for example when a retry starts and nothing clears the old error. I add shouldShowEpisodeError, which is true only when an error is stored and no load is running. A stale error then gives way to the loading indicator instead of each view choosing its own order. hasSelectedPlaylist rounds out the playlist side: it is true exactly when selectedPlaylistId is not null.

I also considered a helper that checks whether selectedCategory is still one of the categories. The element type of categories is not pinned down. It is a raw List, a test builds it as a list of Any, and the category filter code turns it into a set without saying what is inside. A contains check against a String could be silently always false if the elements are richer objects. That needs checking before such a helper is worth adding, so I leave it out.

I considered building a query object directly from the state, since favorite syncing and recently-watched collection both assemble the same six values. That would tie this class to the query type's constructor, though, and those callers already work. The derived questions above concern only the state's own fields, so they are the safer addition. I also leave copy$default alone, even though it never replaces searchQuery. Its signature and bit layout are what existing callers pass, including the favorite sync's mask of 1023, and it has to keep copying exactly as it does.

Nothing existing changes. All fields keep their names and stay public final. The constructor keeps its checks. The three getters, copy$default, toString, hashCode and equals are untouched. The new methods are all final, take no mutable state and only read fields, so they are safe to call from any collector. Every call that callers make today compiles and behaves the same. I update the class comment and the comments on contentTab, searchQuery and vodFavoriteIds so they say which new method interprets each field. The copy$default comment stays true, since the search query is still always kept.

A test should pin down several things. getEffectiveTab returns contentTab for both FAVORITES and RECENTLY_WATCHED and returns selectedTab otherwise. matchesSearch is true for a blank or whitespace-only text and for any title, null included. A null title fails a non-blank text. Mixed case and extra spaces still match, terms may appear in any order, and one missing term fails the match. hasSearchQuery is false for "   ". isFavorite is false for null and true for an id in the set. shouldShowEpisodeError is false while loading even when an error is present, and true once loading stops with the error still stored.

@@ -3,7 +3,9 @@
  * episode-loading status and error, title limit, sort, and favorite ids. FavoriteIdsSync replaces
  * vodFavoriteIds through copy$default and then builds a VodQuery from playlist, tabs, category,
  * titleLimit and sort. VodStepCoroutine kind 0 reads selectedPlaylistId and selectedTab. equals
- * and hashCode cover all eleven fields.
+ * and hashCode cover all eleven fields. The state also answers derived questions itself: which
+ * content tab is really shown, whether a title is a favorite, whether a title matches the search
+ * text, and whether a stored episode error should be shown.
  */
 package app.vod;
 
@@ -13,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class VodUiState {
@@ -20,10 +23,18 @@
     public final String selectedPlaylistId;
     @NotNull
     public final VodTab selectedTab;
+    /**
+     * The content tab behind the FAVORITES and RECENTLY_WATCHED overlays. getEffectiveTab picks it
+     * whenever one of those overlays is selected.
+     */
     @NotNull
     public final VodTab contentTab;
     @Nullable
     public final String selectedCategory;
+    /**
+     * Raw search text as typed, kept verbatim. hasSearchQuery and matchesSearch interpret it;
+     * copy$default never replaces it.
+     */
     @NotNull
     public final String searchQuery;
     @NotNull
@@ -38,7 +49,8 @@
     @NotNull
     public final VodSort sort;
     /**
-     * Filled by FavoriteIdsSync from playlistRepo.getFavoriteIds for the chosen playlist.
+     * Filled by FavoriteIdsSync from playlistRepo.getFavoriteIds for the chosen playlist. Checked
+     * through isFavorite.
      */
     @NotNull
     public final Set vodFavoriteIds;
@@ -73,14 +85,73 @@
         return this.selectedTab;
     }
 
+    /**
+     * The tab whose titles are actually listed. FAVORITES and RECENTLY_WATCHED are overlays on top
+     * of a content tab, so for them this returns contentTab; any other tab is returned as is.
+     */
+    @NotNull
+    public final VodTab getEffectiveTab() {
+        return isLibraryOverlayTab() ? this.contentTab : this.selectedTab;
+    }
+
+    /** True when selectedTab is FAVORITES or RECENTLY_WATCHED rather than a content tab. */
+    public final boolean isLibraryOverlayTab() {
+        return this.selectedTab == VodTab.FAVORITES || this.selectedTab == VodTab.RECENTLY_WATCHED;
+    }
+
     @Nullable
     public final String getSelectedPlaylistId() {
         return this.selectedPlaylistId;
     }
 
+    /** True when a playlist is chosen, that is when selectedPlaylistId is not null. */
+    public final boolean hasSelectedPlaylist() {
+        return this.selectedPlaylistId != null;
+    }
+
     @NotNull
     public final VodSort getSort() {
         return this.sort;
+    }
+
+    /** True when the search text holds anything besides whitespace. */
+    public final boolean hasSearchQuery() {
+        return !this.searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Whether a title passes the search text. The text is trimmed and split on whitespace, and
+     * every term must appear somewhere in the title, ignoring case. A blank search text matches
+     * every title, and a null title matches only a blank search text.
+     */
+    public final boolean matchesSearch(@Nullable String title) {
+        String query = this.searchQuery.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when id is among vodFavoriteIds. A null id is never a favorite. */
+    public final boolean isFavorite(@Nullable Object id) {
+        return id != null && this.vodFavoriteIds.contains(id);
+    }
+
+    /**
+     * True when an episode error is stored and no episode load is running. While a load runs, a
+     * leftover error gives way to the loading state.
+     */
+    public final boolean shouldShowEpisodeError() {
+        return this.episodeLoadError != null && !this.isLoadingEpisodes;
     }
 
     /** Copies the state; the search query is always kept. */
